On the home screen, one press of Back while the hotkey list is showing closes the app straight away. Back is also the key that takes you from results to hotkeys, so it is easy to press it once too often and lose the app. The usual fix in this kind of app is to show a short notice on the first press and leave only if Back is pressed again soon after. This should be the default. Other screens should be able to turn it off, and that choice should be remembered between launches. Back with results showing, and Back with the side menu open, should work as they do now.

Today onKeyDown only steps in for Back when mIsShowResult is true. In that case it calls ShowHotkey and returns true. Otherwise Back goes to super.onKeyDown, and on the hotkey view that means the activity leaves. The same key is the one people press to get from results back to hotkeys. A user who presses it twice quickly from results sees the hotkeys flash by and is then dropped out of the app. Nothing asks for confirmation, and that is the gap I want to close.

The behaviour I want is the familiar one. On the hotkey view, the first Back shows a short toast in the same style as the other notices here, and the activity stays. A second Back within a fixed window then goes to super.onKeyDown as before. I set the window to 2000 milliseconds, held in a constant. That roughly matches how long a LENGTH_SHORT toast stays up, so the notice and the window end at about the same time.

I keep the new branch narrow so nothing else changes. The results branch stays first and is untouched, so Back with results still goes to hotkeys. The new branch needs three things to hold: the key is Back, the option is on, and getSlidingMenu().isMenuShowing() is false. When the side menu is open, Back still goes to super.onKeyDown as it does today. The sliding menu activity probably closes the menu on the key-up itself, and I do not want a toast to show up on top of that. When the option is off, the old path runs word for word.

The helper that handles the hotkey Back does the following. If event.getRepeatCount() is above 0, it swallows the event and returns true, so holding Back down can never count as the second press. Next it reads SystemClock.elapsedRealtime(). If a press is pending and the gap is at most EXIT_CONFIRM_INTERVAL_MS, it clears the pending state and returns super.onKeyDown(keyCode, event). Otherwise it records the time, cancels any earlier exit toast, shows a new one, and returns true. I use elapsedRealtime rather than wall-clock time because a clock change between the two presses must not open or close the window.

Returning true from onKeyDown without calling super should keep the activity open. As far as I know, finishing on Back is driven from key-up only when the key-down was passed on and tracked. That still has to be checked on a device, together with the open-menu case. That is also why the menu case goes through super unchanged, rather than being handled here.

Here is an example with the hotkey view showing, the menu closed, and the option at its default. Under the present lines, Back at time 0 goes straight to super.onKeyDown and the app leaves. Under the new lines, Back at 0 shows "再按一次返回键退出", records 0 as the time and returns true. A second Back at 1500 ms gives a gap of 1500, which is at most 2000, so it is passed on and the app leaves. If the second press comes at 2500 ms instead, 2500 is above 2000. A fresh notice appears, 2500 becomes the pending time, and a third press within the next 2000 ms leaves.

A pending press must not outlive the moment it belongs to. I add a small routine that sets the recorded time back to 0 and cancels the kept toast. onPause calls it, so leaving for DetailsActivity or going to the background clears the pending press. Without that, a user could press Back once, open a detail, come back and press Back once, and the app would leave. ShowResult also calls it before swapping in results. Here is the case that covers: Back on hotkeys starts the window, and a search batch switches to results within it. The next Back goes to hotkeys, and the press after that would otherwise count as the second of the old pair and close the app. After the reset, that press shows the notice again.

Keeping the Toast in a field has two uses. The routine can cancel the notice once it no longer applies, and repeated first presses replace the toast instead of stacking copies. The search toasts elsewhere in the class stay fire-and-forget; they are not part of this feature.

For the option, mConfirmExit is read in onCreate from a private preference file using its own key, with true as the default. The public setter writes it back the same way. It also clears any pending press when the option is turned off, so a notice still on screen cannot leave a half-armed state behind. A getter goes with it so a settings screen can show the current value. I thought about reading the option from app.getSetting(), which already holds isNotSaveSearchHistory. But that would mean changing a class and probably a stored settings format that this file does not own. A separate preference key only adds a value and touches no existing stored data.

The new fields and constants sit next to the ones they relate to. The constants go beside RESULT_REQUEST_CODE in its four-space style. The instance fields go after mSearchHisText, tab-indented like their neighbours. The helper routines go near the end of the class, next to the other small accessors. The names follow the file's habit of capitalised methods for actions, such as HandleExitBack and CancelExitConfirm, and lower camel case for the accessor pair. Two imports are needed, SharedPreferences and SystemClock.

The comments need to stay true. The class header says mIsShowResult decides what Back does. That is still right, but it no longer tells the whole story, so I add a sentence about the second press on the hotkey view. The existing comment in onKeyDown about results is still accurate and stays. The ShowResult doc says mIsShowResult is not changed there, and the added reset does not touch it.

No caller is affected. HttpHandler calls the search callbacks and OnNavGetFinished, none of which change. The fragments call SearchHotkey, SetIsShowResult, getSearchHisText, setSearchHisText and getHttpHandler, all unchanged. The MENU key branch stays as it is, and Back with results still returns hotkeys and true.

A test should cover several cases. On the hotkey view with the option on, one Back keeps the activity running and shows the notice. Two Backs within 2000 ms finish it. Two Backs 2500 ms apart do not. A held key with a repeat count above 0 never finishes it. After onPause and onResume, one Back only shows the notice again. With results showing, Back still leads to hotkeys without a toast. With the menu open, Back behaves as before. With the option turned off through the setter, one Back on hotkeys leaves, and that value is still in effect after the activity is recreated.

@@ -5,13 +5,16 @@
  * callbacks toggle busy state on the search box and on whichever content fragment is current.
  * mIsShowResult records which content is shown; it is saved across recreation and decides what
  * Back, the main menu entry and result 998 from DetailsActivity do. ShowDetails opens
- * DetailsActivity for one item.
+ * DetailsActivity for one item. On the hotkey view, Back leaves only when pressed a second time
+ * shortly after a first press; this confirmation can be switched off and the choice is stored.
  */
 package com.Solnovel.p2psearcher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,6 +47,18 @@
      */
     private static final int RESULT_REQUEST_CODE = 2;
 
+    /**
+     * Two presses of Back on the hotkey view must fall within this many milliseconds for the
+     * activity to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Preference file and key that remember whether Back needs a second press to leave.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_KEY_CONFIRM_EXIT = "confirm_exit";
+
 	/**
 	 * Sending is enabled in onCreate and onResume and disabled in onStop.
 	 */
@@ -73,6 +88,22 @@
 	 * absent or empty.
 	 */
 	private String mSearchHisText="";
+	
+	/**
+	 * When true, the first Back on the hotkey view only shows a notice and a second Back within
+	 * EXIT_CONFIRM_INTERVAL_MS leaves. Loaded in onCreate, default true.
+	 */
+	private boolean mConfirmExit = true;
+	
+	/**
+	 * Elapsed realtime of the Back that showed the exit notice, or 0 when none is pending.
+	 */
+	private long mLastExitBackTime = 0;
+	
+	/**
+	 * The exit notice currently shown, kept so it can be cancelled.
+	 */
+	private Toast mExitToast = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +190,9 @@
         sm.setBehindWidth(400);        
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mConfirmExit = prefs.getBoolean(PREF_KEY_CONFIRM_EXIT, true);
+        
         UmengUpdateAgent.update(this);
 
 	}
@@ -180,6 +214,8 @@
 	 */
 	public void  ShowResult()
 	{
+		// A Back pressed on the hotkey view before results arrived must not count towards leaving.
+		CancelExitConfirm();
 		if(!mIsShowResult)
 			mFragmentSearchResult=new MainFragmentResult();
 		
@@ -241,6 +277,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A notice left pending while away must not turn the first Back after return into an exit.
+        CancelExitConfirm();
         MobclickAgent.onPause(this);
     }
     @Override
@@ -270,6 +308,11 @@
 			{
 				ShowHotkey();			
 				bRet = true;// 拦截事件
+			} else if((keyCode == KeyEvent.KEYCODE_BACK)&&mConfirmExit
+					&&!getSlidingMenu().isMenuShowing())
+			{
+				// On the hotkey view Back leaves only on a second press within the interval.
+				bRet = HandleExitBack(keyCode, event);
 			} else {
 				bRet = super.onKeyDown(keyCode, event);
 			}
@@ -456,6 +499,58 @@
         }
     }
 
+	/**
+	 * Decides whether a Back on the hotkey view leaves. A held key (repeat count above 0) is
+	 * swallowed so that holding Back never counts as the second press.
+	 */
+	private boolean HandleExitBack(int keyCode, KeyEvent event)
+	{
+		if(event.getRepeatCount()>0)
+			return true;
+		
+		long now = SystemClock.elapsedRealtime();
+		if(mLastExitBackTime>0&&now-mLastExitBackTime<=EXIT_CONFIRM_INTERVAL_MS)
+		{
+			CancelExitConfirm();
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		mLastExitBackTime = now;
+		if(mExitToast!=null)
+			mExitToast.cancel();
+		mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return true;
+	}
+	
+	/**
+	 * Forgets a pending first Back and hides its notice.
+	 */
+	private void CancelExitConfirm()
+	{
+		mLastExitBackTime = 0;
+		if(mExitToast!=null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+	
+	public boolean isConfirmExit() {
+		return mConfirmExit;
+	}
+	
+	/**
+	 * Turns the second-press confirmation on or off and stores the choice for later launches.
+	 */
+	public void setConfirmExit(boolean bConfirm) {
+		mConfirmExit = bConfirm;
+		if(!bConfirm)
+			CancelExitConfirm();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_KEY_CONFIRM_EXIT, bConfirm).commit();
+	}
+	
 	public String getSearchHisText() {
 		return mSearchHisText;
 	}
